The vehicle card already has a discount panel with coupon text, a discount amount and a reduced total, but nothing can switch it on, and the amounts its total is built from always stay at zero. Let the screen that hosts the list put a coupon with a fixed discount on the selected vehicle, and take it off again. The panel must start from that vehicle's own fare and fee, for local rentals and for city-to-city trips, and must never show a negative total. Lists that use no coupon must look and behave as they do today.

The discount block at the end of the bind is finished as a piece of display code: it shows dicount_lay, writes the coupon into ds, formats the discount and the fee, and overwrites total. What it lacks is input. promoapply is a private boolean with no initial value, so it starts false, and the only writes its comment mentions are taps setting it back to false. The condition therefore never holds, and every card goes to the branch that hides the panel.

Turning the flag on alone would not be enough. The amounts behind the total, base_ratee, paya_conv_fee, fare_before_convfee and total_dallown, are all declared as 0.0, and the fare code works with its own local variables instead. With the flag on and a discount of 100, a local rental would show (0.0 + 0.0) - 100, which is "-100.00". So two things are missing: a way in for the host, and a link between the fare just worked out for a card and the fields the panel reads.

For the way in I want two public methods on the adapter, applyPromo with a coupon text and an amount, and clearPromo. The adapter already owns the selection in mposition and the gate in promoapply, so the host shouldn't need to know either. applyPromo returns false when no row is selected or the amount isn't positive, and in that case leaves everything as it is. Otherwise it stores both values, sets the flag and rebinds. The constructor stays as it is: the fragments that build this adapter pass a fixed set of arguments, and a coupon is entered after the list exists, so it doesn't belong there.

For the link, I could have the host pass in the fare and the fee along with the coupon. I reject that, because the adapter is where the fare is computed, and a second calculation elsewhere could drift from the one on the card. I could also parse the text back out of the price view, but that text is rounded to a whole number and already has the fee merged in, while the panel shows the fee separately. The exact numbers are at hand right after GST is computed, so that is where I keep them.

There are three such points: the local rental path, the city-wise path at or beyond the covered distance, and the city-wise path below it. Each has a fare before the fee and a fee called GST. A small helper, keepSelectedFare, takes the position and those two amounts and ignores any row that isn't the selected one. That check matters because the fields are shared by all rows; without it, they would hold whichever card was bound last. The helper writes the fare to both base_ratee and fare_before_convfee, which is harmless because the trip type decides which of the two the panel reads.

total_dallown stays at 0.0. In the city-wise paths the fare before the fee is sub_fare, which already includes the charge for extra kilometres, so there is nothing left over for that field to carry. I keep it in the sum so the existing formula holds, and say so in the comment on the fields.

A numeric example for a local rental: 200 per hour over a 4 hour package gives 800, and a 5 percent PAYA_CONV_FEE gives 40. The present lines show 840 and no panel, whatever the host would like. With the new lines and a coupon of 100 on that selected card, the bind stores 800 and 40, the panel shows "100.00" as the discount and the total reads "740.00". For a city-wise trip with 4000 as the base, 600 for extra distance and a fee of 230, a coupon of 500 gives 4830 minus 500, shown as "4330.00".

A discount can be larger than the fare. On the 840 example, a coupon of 1000 would give minus 160 under a plain subtraction. I cap the applied amount at the fare plus the fee, so the panel shows "840.00" off and a total of "0.00". The cap belongs in the bind and not in applyPromo, since the fare is only certain once the selected row has been bound. The stored discount keeps the amount the host gave.

The city-wise path can also end without any fare, when no rate matches the cities or when parsing fails before GST is reached. The shared fields could then still hold the amounts of a vehicle selected earlier, and the panel would print a total belonging to another car. To prevent that, I set the kept amounts to zero for the selected row before either path runs, and I require a sum above zero before the panel appears. A selected vehicle with no fare simply shows no panel, even though applyPromo has returned true, and its comment should say that.

Order within one bind is what makes this safe. The reset, the fare calculation and the panel all run in the same pass for the same row, so the panel never depends on an earlier bind. That also means scrolling the selected card away and back gives the same figures. After clearPromo the rebind runs the fare path again, and the panel falls to the hiding branch.

The reduced figure appears only in the total inside the breakup. The price on the card keeps the full rounded amount, and I leave it that way on purpose: the task asks for the panel to work, and whatever reads the price today probably expects the undiscounted value. Selecting a card by tap still drops the coupon, as the comment on promoapply already says, so the host has to apply it again for another vehicle.

A test should pin down that applyPromo returns false with nothing selected and for an amount of zero, and that the panel then stays hidden. It should check the 740.00 and 4330.00 cases, the capped case, a trip below the covered distance, and a selected vehicle without a matching rate after one that had a fare. Finally, a list on which no coupon is applied should show the same totals and a hidden panel on every card.

@@ -70,12 +70,14 @@
     /**
      * PAYA_CONV_FEE is a percentage: a value of 5 adds 5% of the fare. The lower-case
      * paya_conv_fee, discount_val, fare_before_convfee, total_dallown and base_ratee are absolute
-     * amounts, read only by the discount block near the end of onBindViewHolder.
+     * amounts, read only by the discount block near the end of onBindViewHolder. applyPromo sets
+     * discount_val, and keepSelectedFare sets the fare and fee of the selected row on each bind.
+     * total_dallown stays 0.0, because the kept fare already includes every extra charge.
      */
     private Double PAYA_CONV_FEE,discount_val=0.0,paya_conv_fee=0.0,fare_before_convfee=0.0,total_dallown=0.0,base_ratee=0.0;
     /**
-     * Gates the discount panel together with mposition. Every card or deal tap sets it back to
-     * false.
+     * Gates the discount panel together with mposition. applyPromo sets it, and clearPromo and
+     * every card or deal tap set it back to false.
      */
     private boolean promoapply;
     private List<Vehicle> vehicleList;
@@ -92,6 +94,47 @@
         this.tripRequest = tripRequest;
        this.PAYA_CONV_FEE=PAYA_CONV_FEE;
 
+    }
+
+    /**
+     * Shows the discount panel on the selected row with the given coupon text and an absolute
+     * discount amount. Returns false, and changes nothing, when no row is selected or the
+     * discount is not positive. A selected row without a fare shows no panel even after true is
+     * returned. The price on the card stays undiscounted.
+     */
+    public boolean applyPromo(String coupon, double discount) {
+        if (mposition == -1 || discount <= 0) {
+            return false;
+        }
+        ds_coupon = coupon;
+        discount_val = discount;
+        promoapply = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the coupon and hides the discount panel. The selection is kept.
+     */
+    public void clearPromo() {
+        ds_coupon = "";
+        discount_val = 0.0;
+        promoapply = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the fare and the fee of the selected row for the discount panel. Other rows are
+     * ignored, because these fields are shared by all of them. The trip type decides later
+     * whether base_ratee or fare_before_convfee is read, so both get the fare.
+     */
+    private void keepSelectedFare(int position, Double fare, Double conv_fee) {
+        if (position != mposition) {
+            return;
+        }
+        base_ratee = fare;
+        fare_before_convfee = fare;
+        paya_conv_fee = conv_fee;
     }
 
     @NonNull
@@ -251,6 +294,9 @@
             final TypeEntity typeEntity = DatabaseService.getTypeByName(vehicleList.get(position).getVehicleModel());
 
             holder.seats.setText(typeEntity != null ? typeEntity.getSeats() + " " + context.getResources().getString(R.string.seater) : "");
+            // The kept amounts start from zero, so a selected row that gets no fare below cannot
+            // show the discount panel with the fare of a vehicle selected earlier.
+            keepSelectedFare(position, 0.0, 0.0);
             // The trip type is compared as a plain string. Only "LOCAL_RENTAL" takes the hourly
             // path, and every other value uses the city-wise rates.
             if (tripRequest.getTrip_type().equals("LOCAL_RENTAL")) {
@@ -262,6 +308,7 @@
 
                 // GST here is the PAYA_CONV_FEE percentage of the base; at 5% of 800 it is 40.0.
                 Double GST = base_perc * PAYA_CONV_FEE / 100;
+                keepSelectedFare(position, base_perc, GST);
                 Double grand_Total = base_perc + GST;
                 // Math.round rounds half up to a whole number, so a total of 840.5 shows as 841.
                 holder.price.setText(Math.round(grand_Total)+"");
@@ -371,6 +418,7 @@
                                     holder.rem_fare_total.setText(new DecimalFormat("0.00").format(fare_rem_rem_km) + "");
                                     Double sub_fare = fare_base_rate + fare_rem_rem_km;
                                     Double GST = sub_fare * PAYA_CONV_FEE / 100;
+                                    keepSelectedFare(position, sub_fare, GST);
                                     Double grand_Total = sub_fare + GST;
 
                                     holder.conven_fee_lay.setVisibility(View.GONE);
@@ -392,6 +440,7 @@
                                     }
                                     Double sub_fare = fare_base_rate2 + 0.0;
                                     Double GST = sub_fare * PAYA_CONV_FEE / 100;
+                                    keepSelectedFare(position, sub_fare, GST);
                                     Double grand_Total = sub_fare + GST;
                                     holder.conven_fee_lay.setVisibility(View.GONE);
                                     holder.gstandconv.setText(context.getResources().getString(R.string.conv_fee_n_taxes));
@@ -479,25 +528,26 @@
 
             });
 
-            // The discount panel shows only on the selected row while promoapply is set. Its total
-            // is recomputed from the shared fields. A local rental with base_ratee 800,
+            // The discount panel shows only on the selected row while promoapply is set and this
+            // bind worked out a fare for it. The discount is capped at the fare plus the fee, so
+            // the total never falls below zero. A local rental with base_ratee 800,
             // paya_conv_fee 40 and discount_val 100 shows "740.00". Other trips add
             // fare_before_convfee and total_dallown instead of base_ratee.
-            if(promoapply&&(mposition != -1)&&(mposition==position)){
+            double selected_total;
+            if (tripRequest.getTrip_type().equals("LOCAL_RENTAL")) {
+                selected_total = base_ratee+paya_conv_fee;
+            }else{
+                selected_total = fare_before_convfee+total_dallown+paya_conv_fee;
+            }
+            if(promoapply&&(mposition != -1)&&(mposition==position)&&(selected_total>0)){
                 Log.v("value",mposition+"::"+discount_val);
                 holder.dicount_lay.setVisibility(View.VISIBLE);
 
+                double applied_discount = Math.min(discount_val, selected_total);
                 holder.ds.setText(ds_coupon);
-                holder.discount_fee.setText(new DecimalFormat("0.00").format(discount_val)+"");
+                holder.discount_fee.setText(new DecimalFormat("0.00").format(applied_discount)+"");
                 holder.paya_conv_fee.setText(new DecimalFormat("0.00").format(paya_conv_fee)+"");
-                if (tripRequest.getTrip_type().equals("LOCAL_RENTAL")) {
-                    holder.total.setText(new DecimalFormat("0.00").format((base_ratee+paya_conv_fee)-discount_val) + "");
-
-                }else{
-
-                    holder.total.setText(new DecimalFormat("0.00").format((fare_before_convfee+total_dallown+paya_conv_fee)-discount_val) + "");
-
-                }
+                holder.total.setText(new DecimalFormat("0.00").format(selected_total-applied_discount) + "");
             }else{
                 holder.dicount_lay.setVisibility(View.GONE);
             }
